The loading panel cannot properly show a request that succeeded but returned nothing. Callers must report a failure, which either shows the error image or hides the retry button too. Callers want an empty-result state with a message and retry button but no error image.

A request can end in two ways here. On success loadingDone hides the whole panel. On failure it shows the panel, sets a message and applies one value, visReb, to both the error image and the retry button. A request that works but finds nothing fits neither. Reporting success leaves no message at all, and reporting failure ties the picture to the button.

For example, loadingDone(false, notResult) passes View.VISIBLE, so the user sees the error image although nothing went wrong. Calling shutdownLoading(false, notResult, View.GONE) removes the image, but the retry button goes with it. With loadingEmpty(null) the text is notResult, the image is GONE and the button is VISIBLE. A caller with better wording can pass it, so loadingEmpty("No orders yet") shows that text with the same controls.

The cause is the single visibility argument, so I split it inside the private loadingDone into one for the image and one for the button. The two existing public routes pass the same value twice and keep their present result. I could instead let loadingEmpty run the failure path and hide the image afterwards, but then the panel's state would be decided in two steps, only one of them under the method's lock. Giving shutdownLoading another parameter would leave every caller to work out the right combination, when an empty result is a state the panel can name itself. The blank-message default has to be chosen before the shared method runs, because there an empty message becomes loadError, which is the wrong thing to say about an empty list.

A test should pin the image as GONE and the button as VISIBLE after loadingEmpty, with both a null and a custom message. It should also check that a following loadingDone(false, null) brings the image back, and that shutdownLoading with View.GONE, which callers already use with netError, still hides both controls. The opening comment lists the calls that end a request, so it needs to mention the new state.

@@ -2,8 +2,9 @@
  * Drives a shared loading panel: spinner, tip text, an error image and a retry button. One
  * constructor looks the views up in an Activity and the other in a given View; both read the same
  * string resources and then call init. Callers call inLoading when a request starts and
- * loadingDone or shutdownLoading when it ends. Success hides the whole panel; failure shows the
- * message and retry controls.
+ * loadingDone, loadingEmpty or shutdownLoading when it ends. Success hides the whole panel;
+ * failure shows the message and retry controls; an empty result shows the message and the retry
+ * button without the error image.
  */
 package com.dalroro.android.common;
 
@@ -126,17 +127,25 @@
 	
 	/**取消加载状态*/
 	public void shutdownLoading(boolean success,String msg,int visibilityReb){
-		loadingDone(success, msg,visibilityReb);
+		loadingDone(success, msg,visibilityReb,visibilityReb);
 	}
 
 	/**加载完成之后的处理*/
 	public void loadingDone(boolean success,String msg){
-		loadingDone(success, msg,View.VISIBLE);
+		loadingDone(success, msg,View.VISIBLE,View.VISIBLE);
+	}
+
+	/**请求成功但没有数据时的处理：显示提示和重试按钮，不显示错误图片
+	 * msg为空时显示notResult
+	 */
+	public void loadingEmpty(String msg){
+		String tip=StringUtils.isEmpty(msg)?notResult:msg;
+		loadingDone(false, tip,View.GONE,View.VISIBLE);
 	}
 	/**加载完成之后的处理
 	 * 
 	 * */
-	private synchronized void loadingDone(boolean success,String msg,int visReb){		
+	private synchronized void loadingDone(boolean success,String msg,int visImg,int visReb){		
 		progressBar.setVisibility(View.GONE);
 		if(!success){
 			progressBarLayout.setVisibility(View.VISIBLE);
@@ -144,7 +153,7 @@
 				progressTipsTxt.setText(loadError);
 			else
 			progressTipsTxt.setText(msg);
-			imageTip.setVisibility(visReb);
+			imageTip.setVisibility(visImg);
 			progressRetryBtn.setVisibility(visReb);
 		}else{
 			progressBarLayout.setVisibility(View.GONE);
